The schema cache can only be filled by building schemas itself: the first lookup for a message class always asks the factory for message info and constructs a schema from it. A caller that already has a schema for a class, such as a hand-tuned one or one prepared ahead of time, has no way to hand it over, and cannot replace a schema once it is cached. Callers should be able to supply a schema for a supported message class, either only when none is cached yet or replacing whatever is cached. Every later lookup for that class should then return the supplied schema.

Right now `schemaFor` is the only method in the class that puts anything into `schemas`. On a miss it checks that the class is a generated message class, asks `factory.messageInfoFactory` for the class's message info, picks a schema from the flags, from whether the class is assignable to `com.google.protobuf.c`, and from the syntax, and then stores it with `putIfAbsent`. The map is public, but writing to it directly skips the class check, and nothing in the class documents that as a supported way to seed the cache. So there is no sanctioned way to give a class a schema that the cache did not build itself.

I want two entry points. The first stores a caller's schema only when the class has none cached yet, and returns whatever was already there, or null when the given one was stored. This follows the `putIfAbsent` contract that `schemaFor` already relies on. The second replaces any cached schema and returns the one it displaced, or null. Both fit the shape of `schemaFor`: once something is stored, a lookup hits the map and returns it without touching the factory.

Registration must not open a back door around the rule that only generated message classes get a schema. The check currently sits inline inside `schemaFor`'s miss branch. Copying it into two more methods would leave three versions of the same message text and the same quirk of accepting every class when `com.google.protobuf.g.a` is null. I will move it into one private static helper that returns a boolean. `schemaFor` returns null when the helper says no, just as it does now after `Errors.illegalArgument`. The registration methods do the same. `Errors.illegalArgument` probably throws, so the trailing `return null` is only the file's existing style, and I keep it rather than invent a different failure mode.

The helper keeps the old order of tests exactly. A class assignable to `com.google.protobuf.c` is accepted at once. Otherwise `com.google.protobuf.g.a` is read, and the class is rejected only when that field is non-null and not assignable from the class. When it is null, the class is accepted, as the old comment says. The comment moves with the code, so it stays true.

In `schemaFor` the call happens at the same point as before: inside the miss branch, after the cache lookup. A registered schema is therefore returned for any class it was registered under without re-running the check. That is consistent because the registration path has already run the check. The lookup itself, the extension-schema nulls checks and the whole construction logic stay as they are.

Two comments become incomplete and need mending. The miss-path comment says concurrent threads may all build a schema and `putIfAbsent` picks the winner. Now the winner can also be a schema registered while the thread was building, so the comment should say so. The comment at the `putIfAbsent` result says another thread stored a schema first. The same reason applies, and the built schema is still the one dropped. The header comment should also mention that schemas can be supplied, not only built.

Both new methods guard their arguments with `Preconditions.checkNotNull`, called the same way `schemaFor` calls it. This matters for the schema argument as well: `ConcurrentHashMap` rejects null values, and a readable precondition failure is better than a bare exception from the map.

For an example, take a class `Foo` assignable to `com.google.protobuf.c`. Today, the first `schemaFor(Foo)` asks the factory for Foo's message info and caches whatever `com.google.protobuf.e.B` or `com.google.protobuf.f` produces. The caller cannot choose. With the change, `registerSchema(Foo, s1)` returns null and caches `s1`, and `schemaFor(Foo)` then returns `s1` without calling `messageInfoFor` at all. A second `registerSchema(Foo, s2)` returns `s1` and leaves `s1` in place. `registerSchemaOverride(Foo, s2)` returns `s1` and makes every later `schemaFor(Foo)` return `s2`. For a class that is neither assignable to `com.google.protobuf.c` nor to a non-null `com.google.protobuf.g.a`, both registration methods hit `Errors.illegalArgument` with the same message `schemaFor` uses, and nothing is stored.

A caller that only uses `schemaFor` sees no difference: the same classes are accepted, the same message is raised, and the same schemas are built and cached.

Tests should pin down several things. Registering into an empty cache returns null and makes `schemaFor` return the registered instance by identity. A second plain registration returns the first schema and does not replace it. An override returns the previous schema and takes effect. Registering for an unsupported class raises the same message and leaves the map untouched. A null class or null schema fails the precondition. It is also worth checking that the schema `schemaFor` builds is still stored and returned as before, so the extraction of the class check did not change the miss path.

@@ -4,6 +4,8 @@
  * rejects unsupported classes, asks the factory for the class's message info, and picks a schema
  * by the info's flags, by whether the class is assignable to com.google.protobuf.c, and by syntax.
  * The result is stored with putIfAbsent so concurrent callers settle on one schema per class.
+ * Callers may also supply a schema for a supported message class, either only when none is cached
+ * yet or replacing the cached one; schemaFor then returns the supplied schema.
  */
 package unnamed;
 
@@ -14,21 +16,37 @@
     public final ConcurrentHashMap<Class<?>, MessageSchema> schemas = new ConcurrentHashMap<>();
     public final ProtoFactory factory = new ProtoFactory(2);
 
+    // Stores a caller-built schema for messageType unless one is already cached. Returns the
+    // schema that was already cached, or null when the given schema was stored.
+    public final MessageSchema registerSchema(Class messageType, MessageSchema schema) {
+        Preconditions.checkNotNull("messageType", messageType);
+        Preconditions.checkNotNull("schema", schema);
+        if (!isMessageClass(messageType)) {
+            return null;
+        }
+        return this.schemas.putIfAbsent(messageType, schema);
+    }
+
+    // Stores a caller-built schema for messageType, replacing any cached one. Returns the schema
+    // that was replaced, or null when none was cached.
+    public final MessageSchema registerSchemaOverride(Class messageType, MessageSchema schema) {
+        Preconditions.checkNotNull("messageType", messageType);
+        Preconditions.checkNotNull("schema", schema);
+        if (!isMessageClass(messageType)) {
+            return null;
+        }
+        return this.schemas.put(messageType, schema);
+    }
+
     public final MessageSchema schemaFor(Class messageType) {
         Preconditions.checkNotNull("messageType", messageType);
         MessageSchema messageSchema = this.schemas.get(messageType);
         // Miss path: concurrent threads may all build a schema here, and the putIfAbsent below
-        // picks the one that is kept.
+        // picks the one that is kept, which may also be a schema registered in the meantime.
         if (messageSchema == null) {
             // Only generated message classes can be given a schema
-            if (!com.google.protobuf.c.class.isAssignableFrom(messageType)) {
-                Class generatedMessageClass = com.google.protobuf.g.a;
-                // When com.google.protobuf.g.a is null the check is skipped and the class is
-                // accepted.
-                if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
-                    Errors.illegalArgument("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
-                    return null;
-                }
+            if (!isMessageClass(messageType)) {
+                return null;
             }
             // Message info comes from the factory built with the instance; its flags, default
             // instance and syntax drive every choice below.
@@ -78,8 +96,9 @@
                     }
                 }
             }
-            // If another thread stored a schema first, that one is returned and the schema just
-            // built is dropped, so every caller for a class ends up sharing the same instance.
+            // If another thread stored or registered a schema first, that one is returned and the
+            // schema just built is dropped, so every caller for a class ends up sharing the same
+            // instance.
             MessageSchema messageSchemaPutIfAbsent = this.schemas.putIfAbsent(messageType, messageSchema);
             if (messageSchemaPutIfAbsent != null) {
                 return messageSchemaPutIfAbsent;
@@ -87,4 +106,18 @@
         }
         return messageSchema;
     }
+
+    // Only generated message classes can be given a schema. When com.google.protobuf.g.a is null
+    // the second check is skipped and the class is accepted.
+    private static boolean isMessageClass(Class messageType) {
+        if (com.google.protobuf.c.class.isAssignableFrom(messageType)) {
+            return true;
+        }
+        Class generatedMessageClass = com.google.protobuf.g.a;
+        if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
+            Errors.illegalArgument("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+            return false;
+        }
+        return true;
+    }
 }
